Building a cycle-count request in code is clumsy today. To report the counted quantity for a task, a caller has to create a task entry, set its number and quantity one setter at a time, and append it to the list by hand. Nothing stops the same task from being appended twice with different quantities, so a re-count leaves duplicates in the body sent to the server. The model should let callers start from a group number and status, and record, look up and drop a task's count by task number. A re-count should replace the earlier quantity, and a negative count should be refused. Callers should also be able to get the summed quantity. The JSON shape must stay exactly as it is.

The model is a plain bean tree: an outer object holding a `TaskGroupBean` and a `List<TaskListBean>`, each bean exposing a number and a primitive quantity or status through getters and setters. Both the group and the list start as fresh objects, so a caller can fill them in immediately. That is the only help the class gives. Every task entry has to be built with a no-argument bean, two setter calls and an `add` on the list returned by `getTaskList()`.

The real weakness sits in that last step. A cycle count is naturally keyed by task number. If an operator counts a location again, the later count should win. With only a raw list, the easy code path is to append again. The request then carries two entries for the same `taskSysNo` with different `skuCcQty` values, and the receiving side has to guess which one counts. Nothing in the class finds an existing entry, so every caller would have to write the same loop to avoid this.

I want the model to own that keyed behaviour. A method that records the count for a task number will first look for an entry with that number. If it finds one, it overwrites the quantity in place, so the task keeps its position in the list. If it finds none, it appends a new entry. Alongside it I need a lookup that returns the entry or null, and a removal that drops it. A counted quantity below zero has no meaning, so the recording method throws `IllegalArgumentException` for it. The existing setters stay untouched and unchecked, so code that already uses them behaves exactly as before.

I thought about the alternative the code seems to invite, which is replacing the `List` with a `Map` keyed by task number. That would change the field type, the getter's return type and, more importantly, the serialized form. The javadoc sample shows `taskList` as a JSON array of objects, and the server almost certainly expects that array. So the list stays the storage, and uniqueness is kept by the helper methods, not by the data structure. Callers who go through `setTaskList` can still hand in anything, duplicates included. In that case the lookup returns the first match and removal drops only that first match. That is a deliberate and documented limit, not something I try to repair behind their backs.

Convenience constructors make the beans easier to build. `TaskGroupBean(long, int)` and `TaskListBean(long, int)` set both values at once, and the outer model gains a constructor taking the group number and status. Because a declared constructor suppresses the implicit default one, each class also gets an explicit empty constructor. JSON mappers, and any caller writing `new TaskListBean()`, keep working. The outer no-arg constructor still implicitly calls the `BaseModel` super constructor, just as the implicit one did.

For the total I deliberately avoid a getter-shaped name. A `getTotalCcQty()` method could be picked up by a bean-property serializer as an extra `totalCcQty` field and silently change the request body. Calling it `sumCcQty()` keeps it out of property discovery. It returns a `long`, so summing many `int` quantities cannot overflow an `int` accumulator.

Null handling matters only where the new methods touch state the setters can null out. The field comment already says that passing null to a setter replaces the empty defaults. So the lookup treats a null list as empty and skips null elements, and the recording method recreates the list before appending. I update that comment to say the recording method restores an empty list. The bean comments that say values read 0 "until set" also need to mention the new constructors, or they become half true.

Take a model created with `new CcTaskRequestModel(2941018, 60)`, then given a count of 4 for task 11414626 and later a recount of 6 for the same task. Today the equivalent hand-built code yields a `taskList` of two entries, one with `skuCcQty` 4 and one with 6. With the new methods the list holds one entry, task 11414626 with quantity 6, and `sumCcQty()` returns 6. If task 11414627 is then recorded with 0, the list grows to two entries in insertion order and the sum stays 6. Removing 11414626 returns true and leaves only 11414627. Removing it a second time returns false.

A second case shows the null path. After `setTaskList(null)`, `getTaskList()` returns null today and any `add` on it throws `NullPointerException`. Under the new lines, `findTask(5)` returns null, `sumCcQty()` returns 0, and recording task 5 with quantity 2 creates a fresh list containing that single entry.

Removal compares by identity, because `TaskListBean` has no `equals`. That is fine here, since the element passed to `remove` is the very object the lookup returned. I do not add `equals` or `hashCode`, because nothing in this feature needs value equality.

Tests should cover these cases. Re-recording a task replaces its quantity without changing the list size or position. A new task is appended at the end. A negative quantity throws and leaves the list unchanged. The lookup and removal report absence correctly. The sum of an empty or null list is 0. After `setTaskList(null)`, recording a task produces a one-element list. A serialization round trip of a model built through the new constructors should produce the same JSON shape as the javadoc sample, with no extra properties.

@@ -22,9 +22,16 @@
     /**
      * Both this list and the taskGroup field above start as empty objects rather than null, so
      * callers can set the group number and append tasks straight away; passing null to a setter
-     * replaces that.
+     * replaces that, and putTask starts a new empty list again if the list was set to null.
      */
     private List<TaskListBean> taskList = new ArrayList<>();
+
+    public CcTaskRequestModel() {
+    }
+
+    public CcTaskRequestModel(long taskGroupSysNo, int taskGroupStatus) {
+        this.taskGroup = new TaskGroupBean(taskGroupSysNo, taskGroupStatus);
+    }
 
     public TaskGroupBean getTaskGroup() {
         return taskGroup;
@@ -43,8 +50,67 @@
     }
 
     /**
+     * Records the counted quantity for one task. A task already in the list keeps its place and
+     * has its quantity replaced; a new task is appended at the end.
+     */
+    public TaskListBean putTask(long taskSysNo, int skuCcQty) {
+        if (skuCcQty < 0) {
+            throw new IllegalArgumentException("skuCcQty must not be negative: " + skuCcQty);
+        }
+        TaskListBean task = findTask(taskSysNo);
+        if (task != null) {
+            task.setSkuCcQty(skuCcQty);
+            return task;
+        }
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        task = new TaskListBean(taskSysNo, skuCcQty);
+        taskList.add(task);
+        return task;
+    }
+
+    /**
+     * Returns the first entry with the given task number, or null if there is none.
+     */
+    public TaskListBean findTask(long taskSysNo) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getTaskSysNo() == taskSysNo) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given task number and reports whether one was found.
+     */
+    public boolean removeTask(long taskSysNo) {
+        TaskListBean task = findTask(taskSysNo);
+        return task != null && taskList.remove(task);
+    }
+
+    /**
+     * Sums the counted quantities of all tasks; an empty or null list gives 0.
+     */
+    public long sumCcQty() {
+        long total = 0;
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                if (task != null) {
+                    total += task.getSkuCcQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The group header carries only the group number and a status code, both primitives that read
-     * 0 until set.
+     * 0 until set through a setter or the two-argument constructor.
      */
     public static class TaskGroupBean implements Serializable{
         /**
@@ -54,6 +120,14 @@
 
         private long taskGroupSysNo;
         private int taskGroupStatus;
+
+        public TaskGroupBean() {
+        }
+
+        public TaskGroupBean(long taskGroupSysNo, int taskGroupStatus) {
+            this.taskGroupSysNo = taskGroupSysNo;
+            this.taskGroupStatus = taskGroupStatus;
+        }
 
         public long getTaskGroupSysNo() {
             return taskGroupSysNo;
@@ -73,7 +147,8 @@
     }
 
     /**
-     * One entry per task holds its number and its quantity, and both are 0 until set.
+     * One entry per task holds its number and its quantity, and both are 0 until set through a
+     * setter or the two-argument constructor.
      */
     public static class TaskListBean implements Serializable{
         /**
@@ -83,6 +158,14 @@
 
         private long taskSysNo;
         private int skuCcQty;
+
+        public TaskListBean() {
+        }
+
+        public TaskListBean(long taskSysNo, int skuCcQty) {
+            this.taskSysNo = taskSysNo;
+            this.skuCcQty = skuCcQty;
+        }
 
         public long getTaskSysNo() {
             return taskSysNo;
